A mode change's 8-second timeout can still act after the request has already ended. The timer fires on a background thread and posts its work to the main thread. If the device answers, or the menu is destroyed, just before that posted work runs, cancelling the timer comes too late. The timeout then closes the screens, reselects the old mode and forces a disconnect anyway.

A stale timeout must do nothing once its request has resolved, been superseded or had its screen destroyed. Otherwise a successful mode change can end in a spurious disconnect.

Today `SetTimer` schedules a `TimerTask` on a fresh `java.util.Timer`. When the task runs on the timer's thread, it posts a `Runnable` to the main looper. That runnable calls `changeNormal(NS_Current_Mode)`, dismisses `mProgress`, sets the panel enabled and calls `forceBLEDisconnect()`. Both `killProgressDlg` and `onDestroy` protect against the timeout only by calling `mTimer.cancel()` and clearing `mTimer`. `KillTimer` does the same, except that it keeps `mTimer`.

The weakness is that `Timer.cancel()` only stops tasks that have not started. Once the task's `run()` has posted the runnable, cancelling the timer does nothing. The runnable still sits in the main thread's queue and runs later without checking anything.

The window is small but real. The device's answer is probably delivered on the main thread as well, through `CommunicationManager`, which then calls `killProgressDlg`. An answer that arrives around the 8-second mark can be handled between the post and the run.

Take a tap on AUX at t = 0 as an example. At t = 8000 ms the task posts its runnable. Suppose the response is then handled first. `killProgressDlg` cancels an already-finished timer, dismisses the dialog and enables the panel. The AUX screen is probably being opened at this point. Next the stale runnable runs. It finishes every secondary screen, reselects whatever `NS_Current_Mode` holds and forces a disconnect. That disconnect sends the user back to SplashActivity even though the mode change succeeded.

A second case is the disconnect path. `onDisconnect` sets `retryConnect`, so `onDestroy` keeps the process alive for SplashActivity. A runnable that is already queued would still call `changeNormal` and `forceBLEDisconnect` on a destroyed activity. That could drop a link that SplashActivity is busy re-establishing.

The fix I want is to tie the posted work to the request that armed it. `mTaskTimer` already holds the current task, and it is only assigned on the main thread. Inside `run()`, the task can capture itself as a final local before posting. The posted runnable, which also runs on the main thread, then checks that `mTaskTimer` is still that same task. If it is not, the runnable returns without doing anything. If it is, it clears `mTaskTimer` and does its usual work.

Every path that ends a request then clears `mTaskTimer`: `killProgressDlg`, `onDestroy` and `KillTimer`. Because the field and the check are both touched only on the main thread, no volatile field or lock is needed. In the AUX example, the runnable finds `mTaskTimer` null after `killProgressDlg` and returns. The dialog stays dismissed, AUX stays selected and no disconnect is forced.

I prefer this identity check over the alternatives the code suggests. I could keep the `Handler` and call `removeCallbacks` from `killProgressDlg`, but the handler is created inside the task and would have to become a field shared across threads. I could also check `mProgress.isShowing()` in the runnable, but that breaks if a newer dialog is showing. The identity check also covers a superseded request.

`showProgressDlg` builds a new dialog and `SetTimer` overwrites `mTimer` without cancelling the old one. If a second request starts while one is pending, the first timer keeps running and its dialog can never be dismissed by `killProgressDlg`. So before building the new dialog, `showProgressDlg` should cancel and clear any pending timer, clear `mTaskTimer` and dismiss a still-showing `mProgress`. That way there is only one pending request at a time. When the check passes, `mProgress` is then always the dialog of the request that armed the timer, so the runnable can keep dismissing `mProgress`.

For `KillTimer` I keep the documented behaviour of leaving `mTimer` set. Its comment says this explicitly, and other screens may rely on calling it repeatedly. It only gains the `mTaskTimer` reset, and I rewrite its comment to say so. The field comment on `mTimer` has to mention `showProgressDlg`, and `mTaskTimer` deserves its own comment saying what its identity means. The comment in `onDestroy` should explain that clearing the task also drops work that is already queued.

Nothing changes for a timeout that really expires. The check passes, and `changeNormal`, the dismiss, the re-enabled panel and the forced disconnect all happen in the same order as before. The only behaviour a caller can notice is that a timeout which loses the race to `killProgressDlg`, `onDestroy` or `KillTimer` no longer acts.

A test should arm a request with a button tap and let the timer fire. It should then call `killProgressDlg` before idling the main looper, and assert that the tapped button stays selected and no disconnect is forced. A second test should pin down that an unanswered request still reselects the current mode and forces the disconnect after 8 seconds.

@@ -62,10 +62,15 @@
 
     private int mWidthPixels;
     private int mHeightPixels;
+    /**
+     * The timeout task of the request that is still pending, or null once that request has ended.
+     * The work the task posts to the main thread runs only while this still holds that same task,
+     * so clearing it also drops work that the timer has already queued.
+     */
     private TimerTask mTaskTimer;
     /**
-     * Holds the timeout timer that SetTimer creates. killProgressDlg and onDestroy cancel it and
-     * set it back to null, so they have nothing to cancel again afterwards.
+     * Holds the timeout timer that SetTimer creates. showProgressDlg, killProgressDlg and
+     * onDestroy cancel it and set it back to null, so they have nothing to cancel again afterwards.
      */
     private Timer mTimer;
     /**
@@ -163,6 +168,16 @@
      */
     public void showProgressDlg() {
         BasePanel.setEnabled(false);
+        // A request that is still pending is closed first, so its dialog does not stay on screen
+        // and its timeout cannot act on the new request.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTaskTimer = null;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         mProgress = new Dialog(this, R.style.PrgDlg);
         mProgress.setCancelable(false);
         mProgress.addContentView(new ProgressBar(this), new ActionBar.LayoutParams(
@@ -180,6 +195,8 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // Clearing the task also drops timeout work that the timer has already posted.
+            mTaskTimer = null;
             mProgress.dismiss();
             BasePanel.setEnabled(true);
         }
@@ -198,6 +215,7 @@
 
             @Override
             public void run() {
+                final TimerTask expired = this;
 
                 // java.util.Timer runs its task on a background thread, so the view and dialog
                 // updates are posted to the main looper, where Android requires them to run.
@@ -205,6 +223,13 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        // Cancelling the timer cannot recall work it has already posted. If the
+                        // request resolved, was replaced or its screen was destroyed in between,
+                        // mTaskTimer no longer holds this task and the timeout does nothing.
+                        if (mTaskTimer != expired) {
+                            return;
+                        }
+                        mTaskTimer = null;
                         // changeNormal closes each secondary screen and reselects the button for
                         // NS_Current_Mode, which replaces the selection the tap made.
                         changeNormal(Comm.getInstance().NS_Current_Mode);
@@ -222,11 +247,12 @@
     }
 
     /**
-     * Cancels the timeout but leaves mTimer set; cancelling a java.util.Timer a second time, as
-     * onDestroy does, has no effect.
+     * Cancels the timeout and drops any timeout work already posted, but leaves mTimer set;
+     * cancelling a java.util.Timer a second time, as onDestroy does, has no effect.
      */
     public void KillTimer() {
         mTimer.cancel();
+        mTaskTimer = null;
     }
 
     @Override
@@ -509,11 +535,12 @@
         super.onDestroy();
 
         // Cancels a pending timeout so it cannot post work for an activity that is being
-        // destroyed.
+        // destroyed, and clears the task so that work it has already posted does nothing.
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mTaskTimer = null;
 
         // Finishes the animation and mode screens that Comm still holds.
         if (Comm.getInstance().wAni != null) {
